A Type value built through mInstantiate only keeps its type when the instance handed in is already a type object. When the instance is a type name, or a Type value that already holds a type, the result silently holds no type. Its Name and UserName then come back empty and the properties of a type extension are lost, with no error to say why.

A Type value should keep the type that its instance designates. A name should resolve the same way FindType resolves it, and an existing Type value should pass its type on. Only an instance that designates nothing should give an empty Type value.

Today mInstantiate has a single way to fill a Type value. Once it has checked that the requested type is implemented by this class, it tests `instance instanceof IKweType`. If that test passes, it wraps the instance. If not, it falls through to `new KweTypeType(aEkl, null)`. The comment there admits that anything which is not a type, including null, still gives a value that holds no type. Null is a fair reason for that. A type name or another Type value is not, because both plainly designate a type.

The damage shows up later, not at construction time. KweTypeType_Instance answers Name and UserName from its held type, and it answers with an empty string when that type is null. It also only consults IKweTypeExtension properties when the held type is a type extension. So a Type value built from the string "String" reports Name as "" instead of the name the dictionary's type gives. Any attribute that the extension would have answered falls through to the inherited lookup instead. Nothing fails; the value is just quietly empty.

The cause is that the code never asks what the instance designates. It only asks whether the instance is already the finished object. The file already knows how to turn a name into a type, because FindType calls `KweInterfacesServices.getKweDictionary().findType(executionSession, args[0].asString())`. It also already knows where a Type value keeps its type: in the private `_value` of KweTypeType_Instance, behind `getValue()`. Neither piece of knowledge is used when instantiating.

I want one small private static resolver that takes the session object and the instance and returns the designated type or null. It checks, in order, for a KweTypeType, a KweTypeType_Instance, an IKweType and a non-empty String. I put the two Type-value checks first. KweTypeType extends KweFeatureType, and I do not want to depend on whether some ancestor might also satisfy IKweType. A Type value should always hand over the type it holds, not be treated as a type itself.

For the outer KweTypeType there is no accessor for the type it was built with. The constructor passes the type straight into a new KweTypeType_Instance and keeps nothing of it itself. I considered reaching into the superclass to find the instance object. However, the shape of KweFeatureType's fields is something I would have to check, and `toStringLocalWhenNotNull` already reads an inherited `_value` whose meaning I would rather not lean on. Keeping a private final `_heldType` set in the constructor is self-contained. I deliberately do not name it `_value`, so that it cannot shadow whatever that trace method reads today. Both `_heldType` and the instance's private `getValue()` are reachable from a static method of the enclosing class, so no visibility needs to widen.

FindType should resolve names through the same resolver. That way a name gives the same type whether it arrives as a FindType argument or as an instance. The only visible difference there is the empty name. The resolver answers null without consulting the dictionary, which probably already returned null for it. FindType then still returns null rather than a value wrapping null, exactly as its comment promises. Everything else about FindType stays as it is, including its reliance on at least one argument.

Things that must not change: mInstantiate still returns null when the requested type is null, is not a KweTypeBase, or maps to a different Java class. Other classes keep the chance to claim those types. The dictionary keeps referring to KweTypeType.class, and nothing it relies on is renamed. A null instance, an empty string, and any object that is neither a type, a name nor a Type value still give a Type value holding no type. The comment in mInstantiate has to say that instead of "not a type". An unknown name also gives an empty Type value from mInstantiate, because the dictionary lookup returns null and the resolver passes that through.

Two examples. Take mInstantiate with the Type type and the string "String". Today it yields a value whose Name is "" and whose UserName is "". With the resolver, the value holds whatever `findType(aEkl, "String")` returns, so Name is that type's `getName()` and UserName its NLS name. Now take mInstantiate given a KweTypeType built earlier by FindType for some type T. Today that is again an empty value. Afterwards it holds T itself, so converting a Type value into a Type value is lossless.

A test should pin down four cases. Instantiating from a type keeps that type. Instantiating from a known name gives the dictionary's type. Instantiating from an existing Type value, either the outer value or its instance object, carries the same type across. Null, an empty string and an unrelated object still produce a non-null Type value whose Name is "". For FindType, a known name should still wrap the type, and an unknown or empty name should still give null.

I also update the javadoc on mInstantiate's `instance` parameter to say which forms it accepts. The resolver's own comment states that null means nothing was designated. That null is the only case where the held type ends up null.

@@ -75,15 +75,20 @@
 	}
 
 	/**
+	 * The type held by this value, kept so that the value can be converted again without losing it.
+	 */
+	private final IKweType _heldType;
+	/**
 	 * @param aEkl
 	 * @param value the type held by this value
 	 */
 	private KweTypeType(Object aEkl, IKweType value) {
 		super(aEkl, KweInterfacesServices.getKweDictionary().findType(aEkl, "Type"), new KweTypeType_Instance(aEkl,value));
+		this._heldType = value;
 	}
 	/**
 	 * @param instanceType
-	 * @param instance
+	 * @param instance a type, a type name, or a Type value whose type is to be held
 	 * @return a new value if instanceType is implemented by this class, null otherwise
 	 */
 	public static IKweValue mInstantiate(Object aEkl, IKweType instanceType, Object instance) {
@@ -91,15 +96,31 @@
 		// claim it.
 		if (instanceType != null && instanceType instanceof KweTypeBase) {
 			if (((KweTypeBase) instanceType).getJavaClass() == KweTypeType.class) {
-				IKweType instanceTypeValue = null;
-				if (instance instanceof IKweType) {
-					instanceTypeValue = (IKweType) instance;
-					return new KweTypeType(aEkl, instanceTypeValue);
-				}
-				// An instance that is not a type, including null, still yields a value, one
-				// holding no type.
-				return new KweTypeType(aEkl, null);
+				// An instance that designates no type, including null, an empty or unknown name,
+				// still yields a value, one holding no type.
+				return new KweTypeType(aEkl, resolveHeldType(aEkl, instance));
 			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the type designated by an instance: a Type value, a type, or a type name.
+	 * @param aEkl
+	 * @param instance the object designating a type
+	 * @return the designated type, or null if the instance designates none
+	 */
+	private static IKweType resolveHeldType(Object aEkl, Object instance) {
+		if (instance instanceof KweTypeType) {
+			return ((KweTypeType) instance)._heldType;
+		}
+		if (instance instanceof KweTypeType_Instance) {
+			return ((KweTypeType_Instance) instance).getValue();
+		}
+		if (instance instanceof IKweType) {
+			return (IKweType) instance;
+		}
+		if (instance instanceof String && ((String) instance).length() > 0) {
+			return KweInterfacesServices.getKweDictionary().findType(aEkl, (String) instance);
 		}
 		return null;
 	}
@@ -112,9 +133,9 @@
 		 */
 		protected IKweValue executeInternal(Object executionSession, IKweValue[] args) throws KweEvaluationException {
 			IKweValue res = null;
-			// Needs at least one argument; an unknown name returns null rather than a value
-			// wrapping null.
-			IKweType type =  KweInterfacesServices.getKweDictionary().findType(executionSession, args[0].asString());
+			// Needs at least one argument; an unknown or empty name returns null rather than a
+			// value wrapping null. Names resolve the same way as in mInstantiate.
+			IKweType type = resolveHeldType(executionSession, args[0].asString());
 			if (type != null){
 				res=new KweTypeType(executionSession, type);
 			}
